The gallery test that selects NAS photos by long press and drag puts only two photos in the folder and selects both. A restore or delete-everywhere that ignored the selection and took the whole folder would therefore pass it. For the delete action that means losing photos the user never picked.

The test should also cover a photo that is in the folder but not selected. After the restores and the deletion it must still be in its place on the NAS, must not be in the trash, and must not have appeared on the phone. The two selected photos must still be checked as strictly as today.

The selection test seeds a NAS folder with `a.jpg` and `b.jpg`, and `selectBoth` long-presses the first tile and drags to the second. That is everything the folder holds, so "the selected items" and "all items in this folder" are the same set for the whole test. None of its checks on names can tell those two apart. For a gallery that offers delete-everywhere, that is the difference I most want a test to notice.

The smallest way to separate the sets is a third photo, `c.jpg`, with the gesture left exactly as it is. The comment in `selectBoth` says a tile is taken as a third of the grid's width, so three photos should fill the first row and the drag stops one short of the end. I considered selecting a single tile with a long press and no drag, or tapping a tile to deselect it. Both depend on gestures this test does not exercise, so a failure there could be about the gesture and not about the action. Keeping the same drag keeps the question narrow.

The complication is order. With two photos it does not matter which tile comes first, but with three the test has to know which two were selected. I don't want to assume the grid sorts by name, since the files are written in quick succession and it may well sort by date. The restore of the originals can answer this: whichever names from the list turn up on the phone are the picked ones. I keep them in `picked`, filtered out of `names` so they stay in list order, and declare it outside the scenario block because the trash check runs after that block closes.

The wait after restoring originals now currently asks for `onPhone().containsAll(names)`, which would never come true with an unselected third photo. It becomes a wait for at least two of the names, followed by an assertion that there are exactly two. If the restore wrongly took everything, the wait could still be satisfied at the moment the second file lands, before the third one arrives. So I check the phone once more at the very end, after the manual sync, that the left-out name is absent. By then a late third restore has probably shown up.

Take a delete that empties the whole folder. Today the trash holds a prefixed `_a.jpg` and `_b.jpg`, the filter yields `[a.jpg, b.jpg]`, that equals `names`, and the test passes. With three photos and `a.jpg` and `b.jpg` picked, the same fault puts all three in the trash; the filter yields `[a.jpg, b.jpg, c.jpg]` against a `picked` of `[a.jpg, b.jpg]`, and the assertion fails. With a correct delete the filter gives exactly `[a.jpg, b.jpg]`, and the files still in their folder are `[c.jpg]`, which is `names - picked`.

That last comparison also tightens the check on the selected photos. The present assertion only proves that something with a matching name reached the trash; it would accept a copy that left the source behind. Listing which of the three still exist at their own path requires the picked two to be gone from there and the third to remain. The path is the one used for seeding, so I put it in a local `onNas` function and use it for both, which keeps the two from drifting apart.

Two assumptions need checking when this runs. The grid has to keep its order between the repeated selections, because `picked` is learned from the first action and compared after the last; I expect it does, as restoring to the phone probably does not touch the NAS files. Also, all three photos have the same bytes from `ScreensMediaStore.jpeg()`, so the actions must go by folder and name and not by content, which `TrashEngine.physical` taking a leaf and a name suggests.

The third photo is now left on the share by design, where previously a successful run moved both seeded files into the trash. I delete it once the assertions are done. The file's opening comment summarises what the tests cover, so it should mention the unselected photo too. Nothing in the app itself has to change for this.

@@ -2,8 +2,8 @@
  * Launches the main activity and drives its gallery tab against a faked MediaStore and the test
  * NAS share. Setup gives each test a unique NAS user folder and puts one photo inside the chosen
  * folder and one outside it. The tests cover listing and thumbnailing NAS folders, multi-selection
- * by long press and drag with restore and delete-everywhere, the single grid, and saving a folder
- * rule that FolderPolicy then reads.
+ * by long press and drag with restore and delete-everywhere, which must leave an unselected photo
+ * alone, the single grid, and saving a folder rule that FolderPolicy then reads.
  */
 package com.example.photosynthesis
 
@@ -93,9 +93,14 @@
     fun nasItemsSelectedByALongPressAndDragGoThroughTheSelectionBar() {
         SchedTestEnv.initWorkManager(context)  // the restores and the run that empties the trash queue
         val leaf = "galtest/DCIM/Old"
-        val names = listOf("a.jpg", "b.jpg")
-        for (n in names) File(SchedTestEnv.share, TrashEngine.physical(AppSettings(context), leaf, n).joinToString("/"))
-            .apply { parentFile!!.mkdirs(); writeBytes(ScreensMediaStore.jpeg()) }
+        // Three photos fill the first row and only two get selected, so an action that ignores the
+        // selection and takes the whole folder is caught.
+        val names = listOf("a.jpg", "b.jpg", "c.jpg")
+        // The two selected photos, in the order of names. Known once the first restore is done.
+        var picked = emptyList<String>()
+        fun onNas(name: String) = File(SchedTestEnv.share,
+            TrashEngine.physical(AppSettings(context), leaf, name).joinToString("/"))
+        for (n in names) onNas(n).apply { parentFile!!.mkdirs(); writeBytes(ScreensMediaStore.jpeg()) }
         // Lists the display names of every external MediaStore entry, i.e. what is now on the
         // phone.
         fun onPhone() = context.contentResolver.query(MediaStore.Files.getContentUri("external"),
@@ -105,7 +110,8 @@
             compose.onNode(hasText(s(R.string.gal_tab_on_nas)) and hasClickAction()).performClick()
             compose.waitUntil(20_000) { shows(leaf) }
             compose.onNode(hasText(leaf) and hasClickAction()).performClick()
-            // A long press on the first tile, then a drag to the second: both are selected.
+            // A long press on the first tile, then a drag to the second: both are selected, and
+            // the third tile of the row is not.
             fun selectBoth() {
                 // The grid is the node that can scroll to an index. A tile is taken as a third of
                 // its width, so the press starts at the first tile's centre and the drag ends at
@@ -125,7 +131,14 @@
             }
             selectBoth()
             compose.onNode(hasText(s(R.string.gal_restore_originals)) and hasClickAction()).performClick()
-            compose.waitIdleUntil(60_000) { onPhone().containsAll(names) }
+            // The grid's order decides which two photos were selected, so they are read off what
+            // the restore put on the phone.
+            compose.waitIdleUntil(60_000) {
+                val now = onPhone()
+                picked = names.filter { it in now }
+                picked.size >= 2
+            }
+            assertEquals(2, picked.size)
             selectBoth()
             compose.onNode(hasText(s(R.string.gal_restore_reduced)) and hasClickAction()).performClick()
             // The reduced restores land under DCIM/Old/ and must both be recognised as reduced
@@ -141,8 +154,16 @@
         }
         val trashed = File(SchedTestEnv.share, "_Trash/${AppSettings(context).nasUserDir}/$leaf").list().orEmpty()
         // Trashed names get a prefix before "_name". Keeping only names with a match and comparing
-        // to the full list requires both files.
-        assertEquals(names, names.filter { n -> trashed.any { it.endsWith("_$n") } })
+        // to the picked ones requires both of those files and rules out the third.
+        assertEquals(picked, names.filter { n -> trashed.any { it.endsWith("_$n") } })
+        // The picked photos are gone from their folder and the unselected one is still there.
+        val spared = names - picked
+        assertEquals(spared, names.filter { onNas(it).exists() })
+        // Checked only now, so that a restore of the unselected photo that came in late counts too.
+        val phone = onPhone()
+        assertTrue(spared.none { it in phone })
+        // Unlike the trashed photos, the unselected one would stay behind in its folder.
+        spared.forEach { onNas(it).delete() }
     }
 
     @Test
